The seller screen breaks after the activity is recreated, for example after rotation or when the process is restored. The tab pages that are visible come back from the fragment manager. The activity, however, builds four fresh fragments and keeps those. When the user then switches to the sort, range or search tab, the load request goes to a detached copy, so the visible page probably never gets its data.

The screen should always talk to the fragments actually on screen, whether they were created fresh or restored. It should also stop creating throwaway fragments on every recreation. Tab order, titles and load behaviour stay as they are today.

Today initFragment fills list with four new instances, in the order SellerAllFragment, SellerSortFragment, SellerRangeFragment, SellerSearchFragment. SellerAdapter.getItem returns list.get(position). onPageSelected looks up list.get(position), checks its type and calls loadData. On a clean start this works because the pager asks getItem for each page and receives exactly the objects in list.

The trouble comes from how FragmentPagerAdapter behaves after recreation. The fragment manager restores the fragments it had, and FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its own tag for that position. If it finds one, it attaches that fragment and never calls getItem. onInitView still runs initFragment, though, so list is refilled with four brand-new fragments that are never added to anything. From that point on, onPageSelected casts and calls loadData on objects that have no view and no host. That probably means a null activity inside loadData or a result that updates nothing on screen.

Take one example. The user rotates while on the first tab and then swipes to position 2. Under the present code, list.get(2) is the SellerRangeFragment built a moment ago in initFragment. The page being shown is the restored SellerRangeFragment, a different object, and it receives nothing. Under the new code, list at index 2 holds whatever instance the adapter handed to the pager, which here is the restored one, so loadData reaches the visible page. On a clean start, selecting position 1 gives the same result before and after: a SellerSortFragment handed to the pager by the adapter receives loadData.

The clean fix is to let the adapter report which instance it actually uses. I override instantiateItem in SellerAdapter. It calls super, writes the returned fragment into list at that position, and returns it. It does not matter whether super created the fragment through getItem or found a restored one, because list ends up holding the live object either way. This is the usual pattern for FragmentPagerAdapter, and it needs ViewGroup imported for the signature.

I considered looking the fragments up myself with findFragmentByTag and the "android:switcher" tag format. That ties the activity to a private naming detail of the support library. Overriding instantiateItem relies only on the public adapter contract, so I prefer it.

With that in place, building the four fragments upfront no longer makes sense. After recreation they would be created only to be thrown away. getItem becomes the single place that constructs a page. It calls a small private factory that switches on position and returns the same four types in the same order as before. The default case throws IllegalArgumentException, so a position without a page fails loudly instead of silently producing a null fragment for the pager.

Because list is no longer filled with instances, initFragment only sizes it. It adds one null per entry in mTitles, so that list.set in instantiateItem has a slot to write into. getCount now returns mTitles.length instead of list.size(). Those values are equal, but the titles are the stable definition of how many tabs exist, and list is now a record of live instances rather than the source of truth. The comments on mTitles and on list change to say this: the titles fix the page count, their order must match the factory, and list mirrors what the pager shows.

The dispatch logic moves out of the anonymous listener into a private loadPage(int) method, and onPageSelected simply calls it. The type checks and loadData calls are unchanged: range, then search, then sort, with no branch for SellerAllFragment. So selecting the first tab still triggers no load from this callback, and the comment that says so moves with the code. Keeping the logic in a named method makes it clear that it reads from list, which is now kept in sync by the adapter.

As for null entries, an index in list stays null until the pager first instantiates that position. A null fails every instanceof test, so loadPage does nothing instead of throwing. In practice ViewPager probably populates the target page before it dispatches onPageSelected, both for swipes and for jumps from a tab click, so the entry should already be filled by then. The null case is a safe fallback, not a path I expect to hit.

When a page scrolls out of the offscreen window, FragmentPagerAdapter only detaches it, and the same instance comes back on reattach. instantiateItem writes the same object into list again, which is harmless. Titles, tab order, getPageTitle, the back button, setCurrentItem(0) and the setupWithViewPager ordering are all untouched, so the TabLayout still gets its labels from the adapter after setAdapter. The adapter comment is rewritten because getItem no longer hands out list's instances; it is now only the creation hook.

Nothing outside this file changes. HomeFragment starts the activity by class, and the generated view binders only touch the bound views and the back click, none of which I rename. The fragments' loadData methods are called exactly as before.

A test should pin two things. First, an instrumented test that opens the screen, confirms that list at each visited position is the same object the FragmentManager holds as an added fragment, and then checks that switching tabs calls loadData on that added instance. Second, the same test after a configuration change: rotate on one tab, switch to the range or search tab, and assert that the fragment receiving loadData reports isAdded() true and has a view. A plain unit check can also cover the factory order, with position 0 through 3 giving the All, Sort, Range and Search types, and an out-of-range position throwing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +39,14 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Holds, per position, the fragment the pager is actually showing. SellerAdapter fills it from
+     * instantiateItem, so after recreation it holds the restored fragments, not fresh copies.
+     * An entry stays null until the pager first instantiates that position.
+     */
     private List<Fragment> list;
     /**
-     * Titles are matched to list by index, so both must keep the same order and length;
+     * Titles fix the number of pages; their order must match createPage.
      * getPageTitle reads mTitles[position] directly.
      */
     private String[] mTitles = {"全部", "综合排序", "距离最近", "筛选"};
@@ -58,10 +64,9 @@
 
     private void initFragment() {
         list = new ArrayList<>();
-        list.add(new SellerAllFragment());
-        list.add(new SellerSortFragment());
-        list.add(new SellerRangeFragment());
-        list.add(new SellerSearchFragment());
+        for (int i = 0; i < mTitles.length; i++) {
+            list.add(null);
+        }
 
         mViewPager.setAdapter(new SellerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,19 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = list.get(position);
-                // SellerAllFragment has no branch here, so selecting the first tab triggers no
-                // load from this callback.
-                if (fragment instanceof SellerRangeFragment){
-                    SellerRangeFragment sellerRangeFragment = (SellerRangeFragment) fragment;
-                    sellerRangeFragment.loadData();
-                }else if (fragment instanceof SellerSearchFragment){
-                    SellerSearchFragment sellerSearchFragment = (SellerSearchFragment) fragment;
-                    sellerSearchFragment.loadData();
-                }else if (fragment instanceof SellerSortFragment){
-                    SellerSortFragment sellerSortFragment = (SellerSortFragment) fragment;
-                    sellerSortFragment.loadData();
-                }
+                loadPage(position);
             }
 
             @Override
@@ -99,8 +92,48 @@
     }
 
     /**
-     * getItem hands out the instances already held in list, the same objects that onPageSelected
-     * casts and calls loadData on.
+     * Builds a new fragment for the given tab. Only the adapter calls this, and only when the
+     * FragmentManager has no restored fragment for that position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new SellerAllFragment();
+            case 1:
+                return new SellerSortFragment();
+            case 2:
+                return new SellerRangeFragment();
+            case 3:
+                return new SellerSearchFragment();
+            default:
+                throw new IllegalArgumentException("Unknown seller page: " + position);
+        }
+    }
+
+    /**
+     * Asks the fragment shown at position to load, using the instance the adapter last handed to
+     * the pager. A position that was never instantiated is still null and is skipped.
+     */
+    private void loadPage(int position) {
+        Fragment fragment = list.get(position);
+        // SellerAllFragment has no branch here, so selecting the first tab triggers no
+        // load from this callback.
+        if (fragment instanceof SellerRangeFragment){
+            SellerRangeFragment sellerRangeFragment = (SellerRangeFragment) fragment;
+            sellerRangeFragment.loadData();
+        }else if (fragment instanceof SellerSearchFragment){
+            SellerSearchFragment sellerSearchFragment = (SellerSearchFragment) fragment;
+            sellerSearchFragment.loadData();
+        }else if (fragment instanceof SellerSortFragment){
+            SellerSortFragment sellerSortFragment = (SellerSortFragment) fragment;
+            sellerSortFragment.loadData();
+        }
+    }
+
+    /**
+     * getItem only builds a fresh fragment when the FragmentManager has none for that position;
+     * instantiateItem records whichever instance the pager actually shows, new or restored, so
+     * list always holds the objects that loadPage casts and calls loadData on.
      */
     class SellerAdapter extends FragmentPagerAdapter {
 
@@ -110,12 +143,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return mTitles.length;
         }
 
         @Override
